Several of Boo's movement constants are scaled by the wrong resolution multiplier. Values that only ever act vertically (the lowest drag offset, the falling speed cap, the gliding threshold) follow the horizontal multiplier. The tilt divisor grows with the horizontal multiplier, so sideways tilt acceleration gets weaker exactly where the sideways speed cap gets larger. The tilt rotation angle also changes with screen width. As a result Boo falls, glides and steers differently depending on the device's aspect ratio. Each value should follow the axis it acts on, and angles should not depend on resolution.

All resolution-dependent tuning in this class comes from one idea. A base value tuned for a reference screen is multiplied by `RESOLUTION.getMultiplierX()` or `RESOLUTION.getMultiplierY()`, so the game feels the same on every device. This only holds if each value uses the multiplier of the axis it acts on. Boo's code elsewhere shows that this was the intent: jump speed, the maximum fan impulse, gravity (`BOO_ACCEL`) and the death move distance use the Y multiplier. The sine bump subtracted from the drag minimum is also multiplied by `getMultiplierY()` right there in Boo.

Three constants break that rule. The first is `BOO_MIN_DRAG_Y`, which is `-3 * getMultiplierX()`. Boo uses it as `minY`, the starting point for the lowest vertical drag offset, and then subtracts a Y-scaled term from it. So one vertical quantity is built from two different multipliers.

The second is `BOO_MIN_SPEED_LIMIT`, which is `-10 * getMultiplierX()`. It is passed into the `LinearMove` after the X speed limit, and it is assigned to `movement.speedLimitY`. It is the cap on falling speed. Gravity is scaled by Y while the cap on what gravity can reach is scaled by X.

The third is `BOO_PLANNING_SPEED`, which is `-1 * getMultiplierX()`. Boo compares `movement.speedY <= Constants.BOO_PLANNING_SPEED` to decide when gliding starts. That is again a vertical speed tied to the horizontal multiplier.

A worked example with an assumed resolution whose X multiplier is 2 and Y multiplier is 1.5 shows the effect. Today the fall cap is -20 and the glide threshold is -2. Gravity, though, is -0.675 per step, so relative to gravity Boo can fall a third faster than on the reference screen. With the Y multiplier, the cap becomes -15 and the threshold -1.5, the same ratios as on the reference screen.

The tilt constants have the opposite kind of problem. Boo computes `movement.accelX = accel / Constants.BOO_X_ACCEL_FACTOR`. `accel` comes from the device tilt, not from the screen, and `BOO_X_ACCEL_FACTOR` is `20f * getMultiplierX()`. A divisor that grows with the multiplier makes horizontal acceleration shrink on wider screens. Meanwhile `BOO_X_SPEED_LIMIT` is `8f * getMultiplierX()` and grows. With X multiplier 2 and a tilt of 1, accelX today is 1 / 40 = 0.025 while the cap is 16. On the reference screen it is 1 / 20 = 0.05 with a cap of 8. Reaching the cap therefore takes four times as many steps instead of the same number. To scale acceleration up with the axis, the divisor has to be scaled down: `20f / getMultiplierX()`. That gives 1 / 10 = 0.1 in the example, twice the reference value next to a cap that is twice as high. The steering then feels the same.

`BOO_ROTATION_MULT` is `5.0f * getMultiplierX()` and feeds `this.rotation = -accel * Constants.BOO_ROTATION_MULT`. Rotation is an angle for the sprite, and neither its input (the tilt) nor its output is measured in screen pixels. Scaling it tilts Boo twice as far on a screen twice as wide. It should be plain `5.0f`. With a tilt of 1 and X multiplier 2, the rotation is -10 today and -5 after the fix, which matches the reference screen.

I considered some alternatives and rejected them. One is to leave the constants alone and move the scaling into Boo. That spreads the resolution knowledge across two classes, and this class is clearly meant to be the single place where tuning and scaling meet. Another is to invert the use in Boo, multiplying by a factor instead of dividing. That changes a caller and the meaning of an existing public name. Defining the divisor as base divided by the multiplier keeps the name and the call site unchanged and only corrects the value. A third option is to add separate X and Y variants. That is unnecessary, because each of these constants is used on exactly one axis.

All names and types stay as they are, so every existing reference keeps compiling. On the reference resolution, where both multipliers are 1, every value is numerically identical to today's. `-3 * 1`, `-10 * 1`, `-1 * 1`, `20f / 1` and `5.0f` equal their old results. Behaviour changes only on devices whose multipliers differ from 1, and there it moves toward the reference feel, which is the point.

Edge cases to consider. Dividing by `getMultiplierX()` would blow up on a zero multiplier. A resolution with a zero multiplier would already make every other constant scaled by that multiplier zero and the game unplayable, so it is probably never produced by `Settings.getCurrentResolution()`. I still need to check that the resolution enumeration only holds positive multipliers. These are static finals computed once at class load, so the resolution is still read at the same moment as before. A resolution change still needs a restart to take effect, as it does today. `20f / multiplier` is a float division whether the multiplier getter returns a float or an int, so no precision is lost.

I leave `BOO_TOUCH_PADDING` alone. It appears in a vertical comparison against the touch position, but it is probably also used as horizontal padding around the sprite, so one axis is not obviously right for it. `BOO_DRAG_RATIO`, `BOO_MAX_SPEED_LIMIT` and `MIN_DASH_OFFSET` also stay. From what I know of their uses, I cannot tell which axis they act on, and guessing would be riskier than the inconsistency.

Since the scaling convention is implicit and was easy to get wrong, I also document it. A comment on `RESOLUTION` states the rule: a value acting along one axis uses that axis' multiplier, a divisor is scaled inversely, and angles and times stay unscaled. Short doc comments on the corrected constants say which axis they act on and how Boo uses them. The next tuning change then has something to check against. Only comments are added beyond the value fixes, and no existing comment becomes false.

A test should pin down the relations rather than the raw numbers, because the numbers depend on the resolution. For any resolution, `BOO_MIN_SPEED_LIMIT / BOO_ACCEL` and `BOO_PLANNING_SPEED / BOO_JUMP_SPEED` should equal their reference ratios, and `BOO_X_SPEED_LIMIT * BOO_X_ACCEL_FACTOR` should be constant (160). `BOO_ROTATION_MULT` should be 5 regardless of the multipliers. Static finals are bound at class load, so such a test is probably easiest to write against the formulas with a few multiplier pairs, plus one check that the reference resolution reproduces the old values exactly.

@@ -16,6 +16,14 @@
 	public static final float SCREEN_WIDTH = Gdx.graphics.getWidth();
 	public static final float SCREEN_HEIGHT = Gdx.graphics.getHeight();
 
+	/**
+	 * Resolution the game runs at. Its multipliers scale the pixel based values
+	 * below: a value that acts along a single axis uses the multiplier of that
+	 * axis ({@link Resolution#getMultiplierX()} for horizontal values,
+	 * {@link Resolution#getMultiplierY()} for vertical ones). A value used as a
+	 * divisor is divided by the multiplier instead. Angles and times are not
+	 * scaled.
+	 */
 	public static final Resolution RESOLUTION = Settings.getCurrentResolution();
 	
 	public static final Color FONT_COLOR = new Color(0.8f, 0.88f, 0.94f, 1);
@@ -61,7 +69,8 @@
 
 	public static final float BOO_TOUCH_PADDING = 20 * RESOLUTION.getMultiplierX();
 	public static final float BOO_MAX_DRAG_DISTANCE = 50 * RESOLUTION.getMultiplierX();
-	public static final float BOO_MIN_DRAG_Y = -3 * RESOLUTION.getMultiplierX();
+	/** Lowest vertical drag offset (before the drag curve is applied), scaled on the Y axis */
+	public static final float BOO_MIN_DRAG_Y = -3 * RESOLUTION.getMultiplierY();
 	public static final float BOO_DRAG_RATIO = 2f * RESOLUTION.getMultiplierX();
 	
 	public static final float BOO_JUMP_SPEED = 7f * RESOLUTION.getMultiplierY();
@@ -69,14 +78,27 @@
 
 	public static final float BOO_MAX_FAN_IMPULSE = 8f * RESOLUTION.getMultiplierY();
 
+	/** Horizontal speed limit, scaled on the X axis */
 	public static final float BOO_X_SPEED_LIMIT = 8f * RESOLUTION.getMultiplierX();
-	public static final float BOO_X_ACCEL_FACTOR = 20f * RESOLUTION.getMultiplierX();
-	public static final float BOO_MIN_SPEED_LIMIT = -10 * RESOLUTION.getMultiplierX();
+
+	/**
+	 * Divisor applied to the device tilt to obtain the horizontal acceleration.
+	 * It is divided by the X multiplier so that the resulting acceleration grows
+	 * with the X axis, like {@link #BOO_X_SPEED_LIMIT}.
+	 */
+	public static final float BOO_X_ACCEL_FACTOR = 20f / RESOLUTION.getMultiplierX();
+
+	/** Vertical (falling) speed limit, scaled on the Y axis like {@link #BOO_ACCEL} */
+	public static final float BOO_MIN_SPEED_LIMIT = -10 * RESOLUTION.getMultiplierY();
+
+	/** Vertical acceleration (gravity), scaled on the Y axis */
 	public static final float BOO_ACCEL = -0.45f * RESOLUTION.getMultiplierY();
 	
-	public static final float BOO_PLANNING_SPEED = -1 * RESOLUTION.getMultiplierX();
+	/** Vertical speed at or below which Boo starts planning, scaled on the Y axis */
+	public static final float BOO_PLANNING_SPEED = -1 * RESOLUTION.getMultiplierY();
 
-	public static final float BOO_ROTATION_MULT = 5.0f * RESOLUTION.getMultiplierX();
+	/** Rotation in degrees per unit of device tilt; an angle, so it is not scaled */
+	public static final float BOO_ROTATION_MULT = 5.0f;
 
 	public static final float BOO_HOLDER_ATTACH_OFFSET = 10;
 
